Reading the advertising id keeps an IO dispatcher thread parked from the moment the service bind is accepted until the connection callback delivers the binder. If no binder ever comes, that thread is lost for good. This probably happens during start-up, when other work wants those threads. Waiting for the connection should not occupy a thread, and the connection callback should never block the main thread. Cancelling the call should end the wait at once, release the service and save nothing. The stored value and returned result otherwise stay the same. It is acceptable that takeBinder then needs a coroutine.

The expensive part of reading the id is the gap between binding and being connected. The bind request returns quickly, but the binder only arrives later, through onServiceConnected, once the remote service is up. Today getGoogleAdId covers that gap by calling takeBinder, which ends in binderQueue.take(). That is a blocking call on a LinkedBlockingQueue, so the thread running the coroutine sits there doing nothing until the callback puts something in the queue.

The function is already a suspend function running under withContext(Dispatchers.IO), so the cost is easy to overlook: the caller is not blocked, but a pool thread is. App.kt starts it with async { AdIdUtils.getGoogleAdId() }, which suggests it runs beside other start-up work. That is probably the moment when file and network work also wants IO threads, and a parked one either takes a slot from them or makes the pool create another.

The fix I want is to let the coroutine suspend while it waits and only use a thread when there is something to do. A CompletableDeferred<IBinder> fits this exactly: the callback completes it and takeBinder awaits it. It comes from kotlinx.coroutines, which the file already uses for Dispatchers and withContext, so no new dependency is involved.

I considered wrapping the whole bind in suspendCancellableCoroutine with an inline connection object. That would work too, but it would scatter what ServiceBinderWaiter already does well, and the unbind would need separate handling in the cancellation hook. Keeping the waiter class and replacing only its hand-off leaves the try and finally in getGoogleAdId as they are. A timed poll on the queue would bound the damage, but it would still park a thread and would introduce a timeout result that callers do not get today.

Take a connection that arrives 300 ms after the bind is accepted. Under the present lines the IO thread enters take(), stays blocked for those 300 ms, and then runs fetchAdvertisingId. Under the new lines the coroutine suspends in await(), the thread goes back to the pool for those 300 ms, and an IO thread is picked up again when the deferred completes. The same binder reaches AdvertisingIdProxy, so the id is the same in both cases.

The transaction itself must still run off the main thread, and it does. The callback is delivered on the main thread, but completing the deferred from there only schedules the waiting coroutine. Because await() runs inside withContext(Dispatchers.IO), the coroutine resumes on that dispatcher and fetchAdvertisingId runs there. I want the comment above the call to say so, since the current one justifies the thread choice by the blocking wait, which will no longer be the reason.

Cancellation changes, and I think for the better. Suppose the caller cancels after 100 ms and the binder arrives at 300 ms. Today take() does not notice coroutine cancellation, so the code stays blocked until 300 ms, makes the transaction for a result nobody wants, and only then unbinds. With await(), the wait throws a CancellationException at 100 ms, the finally block calls unbindService immediately, and the code after the read is skipped, so nothing is saved. That is visible to a caller, so the documentation of getGoogleAdId should state it.

The callback side has its own weakness. binderQueue has room for one element and put waits for room. If the service connects, drops and connects again before the first binder has been taken, the second put blocks, and it does so on the main thread. complete() on an already completed deferred simply returns false, so a repeated connection costs nothing. The first binder wins, which matches the queue, where the first one in is the one take() returns.

That also removes the need to catch InterruptedException in onServiceConnected. The catch exists only because put can block, and swallowing the interruption there means the binder is lost while the reader keeps waiting. complete() neither blocks nor throws that exception, so the empty catch can go along with the queue.

One case stays unresolved on purpose: a bind that is accepted but never followed by onServiceConnected. At present this parks the thread forever. After the change the coroutine remains suspended until it is cancelled, but no thread is tied up. Inventing a result for it would be a separate decision about what the caller should receive, so I leave the outcome alone and remove only the cost.

takeBinder becomes a suspend function, which is a source change for anyone calling it from ordinary code. Its name, return type and one-shot check stay: a second call still fails check(!bound) with IllegalStateException, because one waiter serves one bind. The only use I know of outside this object is the getGoogleAdId call in App.kt, which needs no change, but it is worth checking that nobody calls takeBinder directly.

A test should pin down the hand-off rather than the remote service. A waiter whose onServiceConnected runs before takeBinder should return that binder straight away, and one where it runs afterwards should resume with it. Calling onServiceConnected twice with two different binders should return promptly both times and yield the first. Running takeBinder on a single-threaded dispatcher while a second coroutine on the same dispatcher supplies the binder is the most telling case: the blocking version would hang there, and the suspending one completes. A last case should cancel the waiting coroutine and confirm that the wait ends without any binder.

@@ -1,9 +1,11 @@
 /*
  * Reads the device advertising id from the Google Play services identifier service and saves it in
  * shared preferences under "ADVERTISING_ID". getGoogleAdId binds to the service on the IO
- * dispatcher. ServiceBinderWaiter passes the binder from the connection callback to that waiting
- * thread. AdvertisingIdProxy then makes one raw binder transaction that returns the id string. The
- * service is unbound after the read, whether the read returns or throws.
+ * dispatcher and suspends until it is connected, so no thread is held during the wait.
+ * ServiceBinderWaiter passes the binder from the connection callback to that suspended coroutine.
+ * AdvertisingIdProxy then makes one raw binder transaction that returns the id string. The service
+ * is unbound after the read, whether the read returns or throws, and also when the wait is
+ * cancelled.
  */
 package com.free.d101base.utils
 
@@ -18,7 +20,7 @@
 import android.os.RemoteException
 import com.free.d101base.expand.app
 import com.free.d101base.expand.sp
-import java.util.concurrent.LinkedBlockingQueue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,9 @@
     /**
      * Reads the advertising id from Google Play services and stores it in the shared preferences.
      * Returns the result of the commit, or an error message when called on the main thread.
+     *
+     * The wait for the service connection suspends and does not occupy an IO thread. Cancelling the
+     * caller during that wait ends it at once: the service is unbound and nothing is stored.
      */
     suspend fun getGoogleAdId(): Any = withContext(Dispatchers.IO) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -38,10 +43,12 @@
             val binderWaiter = ServiceBinderWaiter()
             val adInfo: String? = if (app.bindService(intent, binderWaiter, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // takeBinder blocks until onServiceConnected puts the binder in the queue.
-                    // That callback is delivered on the main thread, so this wait must happen on
-                    // another thread.
-                    AdvertisingIdProxy(binderWaiter.takeBinder()).fetchAdvertisingId()
+                    // takeBinder suspends until onServiceConnected delivers the binder, which
+                    // leaves the IO thread free for other work in the meantime.
+                    val binder = binderWaiter.takeBinder()
+                    // The callback runs on the main thread, but the coroutine resumes on the IO
+                    // dispatcher, so the blocking transaction stays off the main thread.
+                    AdvertisingIdProxy(binder).fetchAdvertisingId()
                 } finally {
                     app.unbindService(binderWaiter)
                 }
@@ -59,29 +66,32 @@
 
 
     /**
-     * Hands one binder from the connection callback to a blocked caller through a one-slot queue.
+     * Hands one binder from the connection callback to a suspended caller. The first binder to
+     * arrive ends the wait; binders from later reconnections are ignored.
      * The bound flag lets takeBinder run only once; a second call fails the check with
      * IllegalStateException.
      */
     class ServiceBinderWaiter : ServiceConnection {
-        private val binderQueue = LinkedBlockingQueue<IBinder>(1)
+        private val connectedBinder = CompletableDeferred<IBinder>()
         private var bound = false
 
         override fun onServiceDisconnected(name: ComponentName?) = Unit
 
-        fun takeBinder(): IBinder {
+        /**
+         * Suspends until the service is connected and returns its binder. Returns without
+         * suspending when the binder has already arrived. The wait can be cancelled; unbinding is
+         * left to the caller.
+         */
+        suspend fun takeBinder(): IBinder {
             check(!bound)
             bound = true
-            return binderQueue.take()
+            return connectedBinder.await()
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
-            try {
-                // put waits for room in the one-slot queue. If it is interrupted, the binder is
-                // dropped and the caller keeps waiting.
-                binderQueue.put(service)
-            } catch (e: InterruptedException) {
-            }
+            // complete never blocks, so the main thread is not held up even when the service
+            // connects again before the first binder is taken. A repeated call has no effect.
+            connectedBinder.complete(service)
         }
     }
 
